Every event a component fires goes through dispatchEvent and then, usually, dispatchGenericEvent. Both probe the form environment more often than they need to. The component name is checked for a binding, checked again and only then fetched, and each handler lookup also checks before it fetches. The generic path also builds a mutable Scheme string for every event just to turn it into a symbol. Events such as clicks, timers and web viewer callbacks fire often, so this work is repeated constantly. Dispatch should do the least work possible per event, with no change to which handlers run, what they receive or when delegation is dropped.

Today the lookup in the form environment has two steps. lookupInFormEnvironment(Symbol, Object) first asks form$Mnenvironment.isBound(name) and then, if that succeeds, calls form$Mnenvironment.get(name). Each call hashes the symbol and walks the environment's table, so every successful lookup costs two probes. dispatchEvent makes this worse. It calls isBoundInFormEnvironment(registeredObject), which is one probe. Then it calls lookupInFormEnvironment(registeredObject), which probes twice more for the same symbol. Then lookupHandler resolves the handler symbol through lookupInFormEnvironment, which is another two probes. Take Button1 firing Click. The form makes three probes for Button1 and two for Button1$Click, five in all, before the handler runs.

Kawa's Environment already has a single-probe form: get with a default value returns the bound value, or the default when no location is bound. The isBound-then-get pair in lookupInFormEnvironment can become one call to form$Mnenvironment.get(name, default$Mnvalue). I keep the existing guard for a null environment, so that case still yields the default. Callers get the same result. An unbound name gives the supplied default, and a bound name gives its value even when that value is null or FALSE. Both lookupHandler and the one-argument overload go through this method, so they speed up with no change of their own.

dispatchEvent needs slightly more care. It has to tell "unbound" apart from "bound to some other object", because only the unbound case unregisters delegation. The one-argument overload defaults to FALSE, and that cannot separate the two cases, because a name could be bound to FALSE. So I add a private static marker object. No Scheme code can ever see it, so nothing can be bound to it. dispatchEvent asks the environment once with that marker as the default. Getting the marker back means the name is unbound. Anything else is the bound value, and it is compared to componentObject by identity exactly as before. The nesting and the else branches stay as they are, so unregisterEventForDelegation still runs in the same case and the handled flag is set the same way.

In dispatchEvent I call this.form$Mnenvironment.get directly rather than going through lookupInFormEnvironment. The old code reached the environment through isBoundInFormEnvironment, which has no null guard. Keeping the direct field access means a null environment still throws the same NullPointerException. It does not quietly turn into an unregistration. An event should never arrive before run has set the environment, but I would rather not change that behaviour by accident.

For the generic path, dispatchGenericEvent builds the handler name with strings.stringAppend("any$", simpleName, "$", eventName). That allocates an argument array and a mutable FString, and then misc.string$To$Symbol copies the FString again to intern it. The result only feeds a symbol lookup, so a plain Java String concatenation produces the same characters with less allocation. misc.string$To$Symbol takes any CharSequence, and the file already passes it a plain String componentName. The interned symbol is identical, so the lookup finds the same handler. The FALSE check then skips forms that define no "any" handler, as before. That lookup also drops from two probes to one through the shared method.

I thought about remembering generic handler symbols per class and event, or caching the handler procedures themselves. Either one adds state that has to stay in step with the form environment, which the REPL rebinds at any time. That is a correctness risk in exchange for saving a hash lookup. Removing redundant probes and allocations changes no observable state, so that is where I stop. getSimpleName stays as it is, because the frame's selector 1 calls it directly.

One edge case is a null eventName in dispatchGenericEvent. Kawa's stringAppend would probably fail on it, while Java concatenation gives "any$Button$null". That name is unbound, so the event is skipped. The framework always passes a real event name, so this does not affect callers who pass valid arguments. Other edge cases stay as they were. A component bound to null is still compared by identity, because Kawa's get returns the stored null rather than the default. A handler that is unbound in dispatchEvent still resolves to FALSE and fails inside Scheme.apply, which ends in the same processException path.

Nothing else in the file needs to follow. isBoundInFormEnvironment keeps its behaviour for the frame's selector 7. Setup in $define reaches the environment through lookupInFormEnvironment, so it gets the same values. The strings import is still used by run and symbolAppend.

With the example Button1 Click again, the present code makes five environment probes in dispatchEvent and two in dispatchGenericEvent, seven per event, and allocates an FString. The new lines make one probe for Button1, one for Button1$Click and one for any$Button$Click, three in all, with no FString. For an unknown component name such as Ghost1, today's code makes one probe and then unregisters. The new code also makes one probe and unregisters the same delegation.

A test should pin down three things. First, dispatchEvent returns true and runs the handler for a bound component. Second, it returns false without unregistering when the name is bound to a different object. Third, it unregisters when the name is unbound. Separately, lookupInFormEnvironment should return the default for an unbound name, and should return a bound FALSE or null value as bound.

@@ -108,6 +108,11 @@
   static ModuleMethod formPropertiesThunk = null;
   static ModuleMethod webViewerInitReplThunk = null;
   static ModuleMethod webViewerInitThunk = null;
+  /**
+   * Default passed to single-probe environment lookups. No Scheme code can see this object, so it
+   * is never bound, and getting it back means the name is unbound.
+   */
+  private static final Object UNBOUND_MARKER = new Object();
 
   static {
     try {
@@ -381,11 +386,12 @@
   }
 
   public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
-    // A null environment or an unbound name yields the supplied default instead of an error.
-    if (this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(name)) {
-      return this.form$Mnenvironment.get(name);
-    }
-    return default$Mnvalue;
+    // A null environment or an unbound name yields the supplied default instead of an error. One
+    // probe of the environment both tests the binding and fetches the value.
+    if (this.form$Mnenvironment == null) {
+      return default$Mnvalue;
+    }
+    return this.form$Mnenvironment.get(name, default$Mnvalue);
   }
 
   /**
@@ -459,12 +465,15 @@
     // handler returns without throwing.
     boolean handled = true;
     SimpleSymbol registeredObject = misc.string$To$Symbol(componentName);
+    // One probe answers both whether the name is bound and what it is bound to; getting the marker
+    // back means the name is unbound.
+    Object registered = this.form$Mnenvironment.get(registeredObject, UNBOUND_MARKER);
     // If the name is not bound in this form, delegation for that component and event is dropped,
     // so the dispatcher stops routing it here.
-    if (isBoundInFormEnvironment(registeredObject)) {
+    if (registered != UNBOUND_MARKER) {
       // Identity check: an object other than the one bound under componentName is ignored and
       // reported as not handled.
-      if (lookupInFormEnvironment(registeredObject) == componentObject) {
+      if (registered == componentObject) {
         Object handler = lookupHandler(componentName, eventName);
         try {
           // Handler arguments are the event's args, converted to a Scheme list.
@@ -500,7 +509,10 @@
   public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
     // For example, a component whose class is Button firing Click looks up the symbol
     // any$Button$Click.
-    SimpleSymbol handler$Mnsymbol = misc.string$To$Symbol(strings.stringAppend("any$", getSimpleName(componentObject), "$", eventName));
+    // A plain string is enough here, because it only feeds the symbol lookup; this avoids building
+    // a mutable Scheme string for every event.
+    String handlerName = "any$" + getSimpleName(componentObject) + "$" + eventName;
+    SimpleSymbol handler$Mnsymbol = misc.string$To$Symbol(handlerName);
     Object handler = lookupInFormEnvironment(handler$Mnsymbol);
     // lookupInFormEnvironment returns FALSE when no generic handler is bound, so the event is
     // skipped.
